When a JSON POST fails without any response while the device is online, postJson sends the same body again, and keeps doing so for as long as that failure repeats. The caller's error listener hears nothing in the meantime, and the app cannot say when to give up. Let an app set an upper limit on these resends, with zero meaning none. Once the limit is used up, the error should reach the listener as usual. Following a redirect must neither use up nor reset the allowance. Apps that set no limit must see today's behaviour.

In postJson, deliverError has two places that send the request again. One is the branch taken when error or its errorDetail is null, the other is the catch block. Both ask the same two questions: does the URL avoid ENDPOINT_SET_CUSTOMER_ID, and does checkConnected report a network? If so, they call postJson with the same arguments and return, so the error is not delivered. Nothing passed along says how many times this has already happened, so every new request looks like the first one. The comment in the catch block admits as much: resends continue while failures keep arriving this way and a network is reported.

checkConnected is given only the context and a false flag, so its answer says something about the device and nothing about the server. A phone on working Wi-Fi talking to a host that drops every connection can therefore post indefinitely. MAX_RETRY is no remedy. It is documented as the count handed to RetryPolicyConfig, so it belongs to a single request, and each resend is a fresh request that probably starts with its own full retry allowance. Reusing it as the cap would also change behaviour for apps that merely have a retry count stored.

I want a separate, opt-in limit, held in mJsonResendLimit. A negative value means no limit, and the default is -1, so an app that never touches it keeps the present behaviour. Zero has to be a real setting, because delivering the first such failure immediately is a sensible wish, so zero cannot double as "unlimited". The existing setTimeoutInterval carries a comment saying its value lasts only until the next helper call, since setInit reloads the stored one. The new setter should not inherit that trap, so its field is not tied to stored settings and holds until it is set again.

The count must belong to one logical post, not to the singleton. A shared counter field would mix up two posts failing at the same time, and would need resetting on success. Passing the number along as an argument avoids both problems. The public five-argument postJson stays as the entry point and starts at 0, while a private overload with the extra resendCount does the work. SSBPManager and SSBPAnalyticsManager both go through the public method, so their calls compile and behave as they do today.

A redirect is not a resend: the server did answer, only from another address. So the redirect branch passes resendCount on unchanged. Adding one there would spend the allowance on ordinary redirects, and starting again at 0 would let a server that redirects to a failing address renew it every time. The catch block can also be reached from a redirect reply, for example one whose headers are null, and a resend from there does count.

Since both conditions are identical and now gain a third part, I put them in one helper, canResendJson. It keeps the URL test first and leaves checkConnected last, so no connectivity lookup happens once the limit is spent. When it says no, control falls through to super.deliverError, which is already the path for an offline device. The setter may be called from a different thread than the one delivering errors, so the field is volatile. The limit is read at each failure, so changing it also affects posts already under way.

Take a host that closes every connection without a reply, with the device online. Today the first failure causes a second send, the second a third, and so on, with errorListener never called. With the limit at 2, the failures arrive with resendCount 0, 1 and 2. The first two pass the check and send again, and the third is delivered, making three requests in all. With the limit at 0, the first failure is delivered after a single request. With -1, the sequence is the same as now.

A test should pin down those three settings by counting requests and listener calls. It should also place a 302 between two failures and confirm that the count carries across it, and check that a URL containing ENDPOINT_SET_CUSTOMER_ID is still never resent, whatever the limit. The comments describing the resend rule need to mention the limit, because otherwise they would promise a resend that may no longer come.

@@ -4,7 +4,8 @@
  * to it, with results arriving through the caller's listeners. Each helper except the ImageView
  * variant overrides deliverError so that a 301, 302 or 303 reply re-runs the same helper on the
  * Location header; postJson also resends when an error carries no response and the device is
- * online. Images for an ImageView go through an ImageLoader backed by an in-memory LRU bitmap
+ * online, up to an optional limit.
+ * Images for an ImageView go through an ImageLoader backed by an in-memory LRU bitmap
  * cache. cancelRequest cancels everything queued, stops the dispatchers and drops the queue, which
  * setInit later rebuilds. Further helpers cover percent-encoding, file names from URLs, and
  * connectivity and host reachability checks.
@@ -89,6 +90,11 @@
      * Retry count passed to RetryPolicyConfig. setInit maps stored values below 1 to 0.
      */
     private Integer MAX_RETRY   = 0;
+    /**
+     * How many times postJson may resend one post after errors without a response. A negative
+     * value means no limit. Not part of the stored settings, so setInit leaves it alone.
+     */
+    private volatile int mJsonResendLimit = -1;
 
     private SSBPNetUtility() {};
     /**
@@ -686,6 +692,26 @@
      */
     public void postJson(final Context context, final String url, final JSONObject jsonObject,
                          final ResponseListener<JSONObject> listener, final ErrorListener errorListener) {
+        postJson(context, url, jsonObject, listener, errorListener, 0);
+    }
+
+    /**
+     * Tells whether a JSON post that was already resent resendCount times may be sent once more.
+     */
+    private boolean canResendJson(Context context, String url, int resendCount) {
+        int limit = mJsonResendLimit;
+        return !url.contains(SSBPApiService.ENDPOINT_SET_CUSTOMER_ID)
+                && (limit < 0 || resendCount < limit)
+                && checkConnected(context, false);
+    }
+
+    /**
+     * Does the work of postJson. resendCount is the number of resends already made for this post;
+     * redirects carry it over unchanged.
+     */
+    private void postJson(final Context context, final String url, final JSONObject jsonObject,
+                          final ResponseListener<JSONObject> listener, final ErrorListener errorListener,
+                          final int resendCount) {
 
         // Only context is checked; a null jsonObject is passed on to JsonObjectRequest unchanged.
         if (context == null) {
@@ -702,8 +728,8 @@
                 try {
 
                     // When error or its errorDetail is null and the device is connected, the same
-                    // JSON is sent again unless the URL contains the set-customer-ID endpoint, and
-                    // this error is then not delivered.
+                    // JSON is sent again unless the URL contains the set-customer-ID endpoint or
+                    // the resend limit is reached, and this error is then not delivered.
                     if (error != null && error.errorDetail != null) {
 
                         // A reply with a response: 301, 302 and 303 re-run postJson on Location,
@@ -714,15 +740,14 @@
                         if (statusCode == 301 || statusCode == 302 || statusCode == 303) {
                             // リダイレクトに成功したので、再度同じ処理
                             String redirectUrl = (String) error.errorDetail.headers.get("Location");
-                            SSBPNetUtility.this.postJson(context, redirectUrl, jsonObject, listener, errorListener);
+                            SSBPNetUtility.this.postJson(context, redirectUrl, jsonObject, listener, errorListener, resendCount);
                             return;
                         }
 
-                    } else if(!url.contains(SSBPApiService.ENDPOINT_SET_CUSTOMER_ID)
-                            && SSBPNetUtility.this.checkConnected(context, false)){
+                    } else if(SSBPNetUtility.this.canResendJson(context, url, resendCount)){
 
                         // setCustomerIDの場合はエラー発生時の再リクエストは行わない
-                        SSBPNetUtility.this.postJson(context, url, jsonObject, listener, errorListener);
+                        SSBPNetUtility.this.postJson(context, url, jsonObject, listener, errorListener, resendCount + 1);
                         return;
                     }
 
@@ -734,11 +759,10 @@
                     // is null, are printed and then follow the same resend rule as an error with
                     // no response. Each resend is a fresh request whose own deliverError applies
                     // these rules again. Resends therefore continue while failures keep arriving
-                    // this way and checkConnected reports a network.
-                    if(!url.contains(SSBPApiService.ENDPOINT_SET_CUSTOMER_ID)
-                            && SSBPNetUtility.this.checkConnected(context, false)){
+                    // this way, checkConnected reports a network and mJsonResendLimit allows it.
+                    if(SSBPNetUtility.this.canResendJson(context, url, resendCount)){
                         // setCustomerIDの場合はエラー発生時の再リクエストは行わない
-                        SSBPNetUtility.this.postJson(context, url, jsonObject, listener, errorListener);
+                        SSBPNetUtility.this.postJson(context, url, jsonObject, listener, errorListener, resendCount + 1);
                         return;
                     }
                 }
@@ -821,6 +845,15 @@
         // Lasts only until the next helper call, because setInit first reloads TIMEOUT_MS from the
         // stored TimeoutInterval value and raises it to at least 60000.
         TIMEOUT_MS = timeout;
+    }
+
+    /**
+     * Limits how often postJson resends one post after errors without a response. 0 turns resends
+     * off, and a negative value (the default) removes the limit.
+     */
+    public void setJsonResendLimit(int limit) {
+        // Stays in force until it is set again, and also applies to posts already under way.
+        mJsonResendLimit = limit;
     }
 
     /**
